Callers sometimes need to send extra named values with one ad request, but the only place for them is a bare public table. Storing an unset (null) value there throws, and each ad source has to work out for itself how to escape the values and join them to its URL or extras.

Give request builders proper support for such parameters: callers can set, read, withdraw and clear them, and every ad source can put them into a URL or its extras the same way, correctly escaped and in a stable order. Existing requests and direct use of the table must keep working unchanged.

The params field is a public Hashtable of strings that starts empty. It looks like the natural home for named values that have no dedicated field, but it is only a container. A caller fills it by calling put on it directly, and whoever builds the request has to know that it exists, iterate it, and decide how each pair ends up in the outgoing request.

That leaves two awkward spots. The first is on the way in. Hashtable refuses null, so params.put("sport", null) throws a NullPointerException today. The string setters nearby, such as setTargeting, accept null without complaint, so a caller that passes along a value it may not have is safe with one and crashes with the other.

The second is on the way out. buildUrl and fetchAd are abstract, so every subclass composes its own request. With a raw table, each one that wants these values must write its own loop, choose the separator and remember to escape. A value like "golf & tennis" joined naively to "/ad?w=320" gives "/ad?w=320&sport=golf & tennis", where the ampersand cuts the value short and starts a bogus second parameter.

I want the base class to own both ends, since it already holds the table and every builder inherits from it. Callers get putRequestParam, getRequestParam and clearRequestParams. Subclasses get two protected helpers, appendRequestParams for URLs and addRequestParamsToExtras for the extras map. Two outputs are needed because at least one existing subclass passes its values by filling extras with putAll, while buildUrl returns a string.

I considered having getExtras merge the parameters by itself, which would make them take effect without any subclass taking part. It is a final getter that simply returns the field, and a view logs its result. Making it change state or return a different map would alter what callers receive, including the null they get before anything is filled in. An explicit helper that a subclass calls while preparing its request is safer.

For the same reason I am not touching the abstract signatures. Wrapping buildUrl in a template method that appends the parameters afterwards would be tidy, but it would force every subclass to change and would alter URLs for anyone who already writes to params. With opt-in helpers, an ad source sends exactly what it sends now until it calls one of them. The cost is that a parameter has no effect for a source that has not adopted the helpers, and the comments have to be clear that subclasses do the sending.

On input, a null value withdraws the parameter. With the new method, putRequestParam("sport", null) leaves no "sport" entry, whether or not one was there before, and getRequestParam("sport") then returns null. That also spares me a separate remove method. A null or empty name is ignored, because it could only produce a broken pair such as "=golf"; quietly ignoring unusable input is also how setFallbackLocation treats null.

An empty value is a different matter. Some parameters are meaningful by mere presence, so putRequestParam("test", "") keeps the entry and the URL carries "test=". Only null means absent. I would rather document that distinction than guess that an empty string was a mistake.

The URL helper has to cope with the shapes a subclass may hand it. With page set to "home" and sport set to "golf & tennis", "/ad?w=320" becomes "/ad?w=320&page=home&sport=golf+%26+tennis". Given "/ad" the first separator is a question mark, and given "/ad?" or "/ad?w=320&" nothing extra is inserted before the first pair. A fragment must stay last, so "/ad#top" becomes "/ad?page=home&sport=golf+%26+tennis#top". When there are no parameters, the same string comes back untouched.

Order matters more than it seems. Hashtable promises no iteration order, so the same parameters could produce differently ordered URLs depending on how the table was filled. Copying into a TreeMap before writing sorts by name, which makes the result predictable for tests and for anything that compares URLs. The tables are tiny, so the copy costs nothing worth worrying about.

Escaping uses URLEncoder with the charset name "UTF-8", the form that works on every Android level. It declares a checked UnsupportedEncodingException, but UTF-8 is always available, so I turn that into an IllegalStateException instead of making every buildUrl declare it. Names are escaped as well as values, since a name can hold an awkward character just as easily. The helper does not search the URL for a name already present, so a subclass that writes "w" itself and also receives a "w" parameter sends it twice.

For extras, the helper creates the map only if it is still null and there is something to put in it, so a builder without parameters keeps returning null from getExtras. On a clash of names the request parameter replaces the value already in extras. That is plain putAll behaviour, and it leaves precedence to the subclass: call the helper last and the caller's value wins, call it before the standard values go in and those win.

Reset stays as it is and still clears only the three IDs. Its comment says that other targeting fields keep their values, and someone may rely on that between requests, so parameters survive it too and clearRequestParams is the deliberate way to drop them. I will say so in that comment. The table stays public with the same type, so direct writes go on working and are picked up by the helpers. Iterating while another thread writes to it is no safer than before; builders are probably used from a single thread, but I have not confirmed that.

Tests can use a small concrete subclass that exposes the protected helpers. They should pin down the four URL shapes, the sorted order, the escaping of both names and values, the untouched URL when the table is empty, null withdrawing an entry while an empty string keeps it, and extras remaining null when there is nothing to add. One more should show that reset leaves parameters alone. It also remains to be checked that no existing subclass already declares a method with one of the new names, since the helpers are final; the names are specific enough that a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the fields of one ad request. Subclasses implement buildUrl and fetchAd, and
  * AdManager reads the values through the getters to build targeting parameters. Fields are public
- * and most setters overwrite without checks, but the two location setters ignore null.
+ * and most setters overwrite without checks, but the two location setters ignore null. Named values
+ * without a field of their own go in as request parameters, which subclasses add to their URL or
+ * extras with the helpers here.
  */
 package com.aws.android.ad;
 
@@ -9,8 +11,12 @@
 
 import com.aws.android.lib.data.Location;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AdRequestBuilder
 {
@@ -35,6 +41,10 @@
     public String targeting;
     public Location fallbackLocation;
     public Location location;
+    /**
+     * Request parameters by name, unescaped. Prefer putRequestParam for filling it, because the
+     * table itself throws on null.
+     */
     public Hashtable<String, String> params = new Hashtable<>();
     /**
      * Starts null, and getExtras returns it unchanged, so callers get null until a subclass fills
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Sets a named value to send with the ad request, replacing any earlier value of that name. It
+     * is sent only by subclasses that use appendRequestParams or addRequestParamsToExtras.
+     *
+     * @param name the unescaped name; null or empty is ignored
+     * @param value the unescaped value; null withdraws the parameter, an empty value is kept
+     */
+    public final void putRequestParam(String name, String value)
+    {
+        if(name == null || name.isEmpty())
+            return;
+
+        if(value == null)
+            params.remove(name);
+        else
+            params.put(name, value);
+    }
+
+    /**
+     * Drops all request parameters; values already copied to the extras stay there.
+     */
+    public final void clearRequestParams()
+    {
+        params.clear();
+    }
+
+    /**
      * Slot names passed here are ignored.
      *
      * @param adSlot the ad slot
@@ -93,6 +129,7 @@
 
     /**
      * Clears only the device, user and session IDs; all other targeting fields keep their values.
+     * Request parameters are kept too, use clearRequestParams to drop them.
      */
     public void reset()
     {
@@ -104,6 +141,64 @@
     public abstract String buildUrl(Context context, int width, String type);
     public abstract void fetchAd(String type);
 
+    /**
+     * Adds the request parameters to the query of a URL, escaped and sorted by name. A fragment
+     * stays at the end. Names that the URL already contains are not looked for.
+     *
+     * @param url the URL, with or without a query
+     * @return the extended URL, or the same URL if there are no request parameters
+     */
+    protected final String appendRequestParams(String url)
+    {
+        if(params.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+
+        StringBuilder builder = new StringBuilder(base);
+        for(Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet())
+        {
+            builder.append(separator);
+            builder.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Copies the request parameters to the extras, replacing extras of the same name. The extras
+     * are created if needed, but stay null if there are no request parameters.
+     */
+    protected final void addRequestParamsToExtras()
+    {
+        if(params.isEmpty())
+            return;
+
+        if(extras == null)
+            extras = new HashMap<>();
+        extras.putAll(params);
+    }
+
+    private static String escape(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getDeviceId()
     {
         return deviceId;
@@ -137,6 +232,11 @@
 
     public String getTargeting(){ return targeting;}
 
+    /**
+     * Returns the unescaped value of a request parameter, or null if it is not set.
+     */
+    public final String getRequestParam(String name){ return name == null ? null : params.get(name);}
+
     public String getUserId(){ return userId;}
 
     public String getSessionId(){ return sessionId;}
